When two fingers rest on the scroll view and the first one lifts, the view can start scrolling on its own, sometimes against the way the remaining finger moves. The gap between the two fingers is counted as if it were a swipe, so the child under the finger loses its touch for no reason. Scroll interception should be judged on the travel of one and the same finger. When that finger leaves, a remaining finger should take over from where it is, with its distance counted from zero. Single-finger gestures must behave as they do today.

The decision to steal a touch from a child is made in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. It reads a position, compares it with `lastX` and `lastY`, adds the absolute differences to `totalDx` and `totalDy`, and intercepts when the vertical total is larger than the horizontal one, has reached `touchSlop`, and the content can move in the direction given by the sign of `dY`.

The weak spot is where the position comes from. `ev.getX()` and `ev.getY()` without an argument return the coordinates of the pointer at index 0. An index is only a slot in one particular event; it is not the identity of a finger. As soon as the finger at index 0 lifts while another stays down, the other finger moves into that slot, and the next move event is compared with a last position that belongs to a finger no longer there.

Let me put numbers on it, taking `touchSlop` as 24. Finger A goes down at (100, 600) and rests, and finger B lands at (200, 900). A lifts, and B drifts by two pixels to (200, 902). The present code computes a horizontal difference of 100 and a vertical one of 302. 100 is below 302, 302 is above 24, and `dY` is positive, so if `needScroll` is set and `canScrollVertically(-1)` holds, the method returns true. The child loses its touch after a movement of two pixels.

The direction can be wrong as well. If B drifts up to (200, 898) instead, `dY` is still 298 and positive, so the check runs for a downward drag although the finger is moving up. The sign describes where B sits relative to A, not what B is doing.

The cure is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every move event. I keep the id in `activePointerId`, with `INVALID_POINTER` for the time when nobody is tracked. In the first example, A's lift hands tracking to B at (200, 900) with both totals at zero. The move to (200, 902) then adds 0 and 2, which stays under 24, so the method returns false and the child keeps the gesture.

I considered handing the move events to `super.onInterceptTouchEvent` and letting the parent class sort out the fingers. That would swap this class's own rule, with its comparison of the two totals and its `needScroll` check, for whatever the parent decides. The rule itself is fine; only its input is wrong, so I correct the input and leave the condition as it stands.

Another shortcut would be to reset `lastX` and `lastY` whenever any finger goes up, still reading index 0. That is not enough. When a new finger lands after the first has gone, the platform usually gives it the lowest free id, and it then tends to appear at index 0, ahead of the finger that was already down. Reading by index would jump again, this time on a landing and not a lift. Looking up by id covers both situations with one mechanism.

The handover happens on `ACTION_POINTER_UP`. That action carries the index of the lifting finger in its upper bits, so the switch has to use `getActionMasked()`; a plain `getAction()` equals the constant only when the index happens to be 0. The event still contains the finger that is leaving, so the successor must be picked from the others: index 1 if index 0 is lifting, index 0 otherwise. If the lifting finger is not the tracked one, nothing needs to change and the totals carry on. The new case breaks out of the switch, so the event still reaches the parent's `onInterceptTouchEvent`, as it does now.

On a handover I also zero the totals. I could carry them over, but then a finger that has not moved would inherit travel from another one and could cross the threshold at its first tremble. Starting from zero means the new finger has to earn the interception itself. That is a small visible difference: after a switch, the remaining finger must cover the full `touchSlop` distance again before the view takes over.

There is one case where the tracked id may be missing from a move event. While a child has asked its parents not to intercept, the framework does not call this method, so a lift can go unnoticed. `findPointerIndex` then returns a negative value, and using it with `getX` would be an error. In that case I start tracking the finger at index 0 from its current position and return false for that event; the next move is measured normally. One narrow gap remains: if a finger lifts and another lands with the same id during such a pause, the id matches and the jump is still counted. I accept that, since it needs an unusual sequence and is no worse than today.

Touch down, handover and recovery all need the same five assignments, so they share `trackPointer`. On `ACTION_DOWN` there is only one pointer, at index 0, so it stores the same coordinates and zeroed totals as the current code does. `ACTION_UP` and `ACTION_CANCEL` drop the id. If the view has taken over the gesture those may never arrive here, but the next down sets the id anyway, so a stale value does no harm.

A test should feed hand-built motion events into `onInterceptTouchEvent`. It should pin the example above, where the move after A's lift must return false, and then continue B past the slop in a scrollable direction and expect true. Lifting the untracked finger should leave progress intact, and a finger that lands later at index 0 should not disturb the tracked one. A plain single-finger vertical drag should still intercept on the same event as before, and a mostly horizontal one should not.

@@ -15,17 +15,33 @@
 public class JudgeNestedScrollView extends NestedScrollView {
 
     /**
+     * 无效的手指 id，表示当前没有被跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 设置是否需要滑动标识
      */
     private boolean needScroll = true;
 
+    /**
+     * 被跟踪手指上一次的坐标
+     */
     private float lastX;
 
     private float lastY;
 
+    /**
+     * 被跟踪手指累计的滑动距离，换手指后重新累计
+     */
     private float totalDx;
 
     private float totalDy;
+
+    /**
+     * 被跟踪手指的 id，多指触摸时只根据这根手指判断是否拦截
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 最后最大的childView 高度，用来判断childView 高度变
@@ -51,16 +67,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float dY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 被跟踪的手指已不在事件中，从现有的手指重新开始
+                    trackPointer(ev, 0);
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 dY = y - lastY;
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
                 boolean intercept = false;
+                // 距离和方向都来自同一根手指，不受其他手指按下或抬起的影响
                 if (totalDx < totalDy && totalDy >= touchSlop && needScroll) {
                     if (canScrollVertically(-1) && dY > 0) {
                         intercept = true;
@@ -73,9 +96,14 @@
                 }
                 return intercept;
             case MotionEvent.ACTION_DOWN:
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerOnUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
          boolean intercepted = super.onInterceptTouchEvent(ev) ;
@@ -84,6 +112,33 @@
 
         }
         return  intercepted;
+    }
+
+    /**
+     * 抬起的是被跟踪的手指时，改为跟踪仍留在屏幕上的手指
+     *
+     * @param ev ACTION_POINTER_UP 事件，其中仍包含正在抬起的手指
+     */
+    private void switchPointerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 从指定手指的当前位置开始跟踪，并清空累计的滑动距离
+     *
+     * @param ev           触摸事件
+     * @param pointerIndex 手指在事件中的下标
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        totalDx = 0;
+        totalDy = 0;
     }
 
     @Override
